OldUserNavigationConfig tells nobody when the cms navigation data changes. A screen keeps its old pack until it happens to call getPack again. isUpdateRequired also keeps its first answer, so once invalidate has run, data with a new id is never reported as an update. Let callers register a ValueCallback through addPackListener and drop it through removePackListener. A listener should get the current pack first, loaded if necessary, then the new pack on later changes, on the background thread. isUpdateRequired must answer for the pack now held. getPack and invalidate keep working for present callers.

The class receives cms changes but does very little with them. onMultiDataChanged only calls parseData, and its own comment says that nothing is notified and that callers see the change on their next getPack. A screen that asked for the pack once has no way to learn that it now shows old navigation, short of asking again on a guess.

The second half of the problem is cachedState. isUpdateRequired looks up the saved id only while cachedState is -1, and invalidate sets it straight to 0. The assignments at the end of parseData replace pack and leave cachedState alone. So the answer belongs to whichever pack was held when the question was first asked, and it outlives that pack.

Take an example. The pack has id d1, the caller runs invalidate, and d1 is saved with cachedState at 0. Then the cms delivers data with id d2. Under the present lines isUpdateRequired finds a pack with an id, skips the lookup because cachedState is 0, and returns false. With the new lines the change from d1 to d2 puts cachedState back to -1, the lookup runs for d2 against the saved d1, and the result should be true. A listener that reacts to d2 would otherwise be told that there is nothing new, so the two halves belong together.

For the reset I compare ids rather than clearing on every change. If d1 arrives again under the same id, the earlier answer still holds and a new lookup would gain nothing. TextUtils.equals handles a missing id on either side. If the pack goes from d1 to null and back to d1, the state is cleared on the way, and the next question goes to the saved id again, which after invalidate is d1. That costs one lookup and should give the same answer.

Notification must not use that id comparison, though. The pack keeps only widgets whose icon file exists, so the same data id can probably come back with more usable widgets once the images are on disk. A listener needs to hear of that. I therefore compare the pack reference before and after parseData. Each parse that finds data builds a new object, so any such change counts, while going from null to null stays silent. If the instrumentation branch takes over parseData and leaves the field alone, nothing is announced either.

Adding a listener has to start the load as well. By the class comment, the subscription to cms changes happens in the first run of ensureLoaded, so a caller that registers without ever calling getPack would otherwise wait forever. addPackListener posts to the same background thread type that getPack uses, runs ensureLoaded with a null callback, and then hands over the current pack. The caller gets one path for the first value and for later ones, and need not pair the registration with a getPack call.

The order inside addPackListener matters. The listener joins the list before the load is posted. If a change arrives in between, either the notification finds the listener, or the list looked empty at that moment and the posted first delivery reads the newer pack. The listener may then see the same pack twice, which is harmless for something that redraws navigation, whereas a missed pack would be the very fault I want to remove.

Because the first parse takes place inside ensureLoaded, it needs no notification of its own. Every listener already registered has its own posted delivery, which calls ensureLoaded before it reads the pack, so it gets the loaded value whether it or some getPack call did the loading. I leave a comment at that parse, since the silence there would otherwise look like an oversight.

I could call listeners directly from onMultiDataChanged, but that runs on whatever thread the cms library picks, and a slow listener would hold that library up. Posting to the background thread gives listeners the same setting as getPack callbacks. It does open a gap in which a further change can arrive, so the posted task first checks that its pack is still the current one. If it is not, it stops, because the replacement posts its own notification. Listeners are thus spared a pack that is already out of date.

Removal needs similar care. A screen that calls removePackListener may still have its first delivery waiting in the queue. Passing the listener straight to ensureLoaded as the callback would call it regardless, possibly after the screen is gone. The delivery step therefore checks membership just before calling. A call already under way on the other thread can still finish, and I do not try to block removal on that, since waiting on a background task from the main thread would be worse. The singleton holds listeners strongly, so the comment on addPackListener says that the caller has to remove them.

For the list I use CopyOnWriteArrayList. Registrations are rare, iteration happens on another thread, and a listener may well remove itself from within its own call. addIfAbsent also gives a simple answer to a double registration: the second one does nothing and triggers no further delivery. A null listener is ignored, in keeping with the way ensureLoaded tolerates a null callback.

pack and cachedState are now read and written from several threads with a real dependency between them. Without a lock, isUpdateRequired could look up d1, the cms could switch to d2 and clear the state, and the late write would then file the d1 answer under d2. I put both behind one small lock, used when a pack is published, in isUpdateRequired and in invalidate. It also closes the gap where pack turns null between the null check and the getDataId call. I do not reuse the instance lock, because ensureLoaded holds it while parsing, and a caller on the main thread asking isUpdateRequired would wait for all of that. pack becomes volatile as well, since the delivery code reads it outside the lock.

For existing callers little moves. getPack keeps its signature and its way of posting, and isUpdateRequired still returns false when there is no pack or no id. invalidate still saves the current id and marks it as matched. The visible difference is that isUpdateRequired can turn true again after a pack with another id arrives, which is the point. One thing still has to be checked: a caller that relied on the answer staying fixed for the whole process would now see it move, although that is probably not a deliberate dependency.

Tests should pin down the d1 to d2 case after invalidate, with the saved id at d1 and an expected true, and the case where d1 arrives again and the answer stays false. For listeners they should cover a registration with no earlier getPack that still receives the first pack, a change that reaches a registered listener, a change to null data that delivers null, and no call after removal while the first delivery is still queued. A last case sends two changes before the background thread runs and expects only the second pack to be delivered.

@@ -3,8 +3,10 @@
  * only widgets whose icon file exists in the downloaded image pack. getPack posts ensureLoaded to
  * a background thread. On the first run, under a lock on the instance, ensureLoaded parses the
  * current data and subscribes to changes; every run then hands back the current pack.
+ * Listeners added by addPackListener get the current pack and then the new one after each change.
  * isUpdateRequired compares the pack's data id with the one saved by OldUserCmsNavigationCache and
- * caches the answer. invalidate saves the current id so later checks report no update.
+ * caches the answer until a pack with another id arrives. invalidate saves the current id so later
+ * checks report no update for it.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cmsnavi.NavigationDataPack;
 
@@ -33,14 +36,22 @@
     private boolean loaded = false;
     /**
      * -1 means not yet checked, 1 means the pack id differs from the saved one, and 0 means it
-     * matches or was just saved; parseData does not reset it when a new pack arrives.
+     * matches or was just saved; publishPack resets it to -1 when the pack id changes.
      */
     private int cachedState = -1;
 
     /**
      * Null when there is no data, or when the data has neither a biz list nor an id.
      */
-    private NavigationDataPack pack;
+    private volatile NavigationDataPack pack;
+
+    /**
+     * Guards pack and cachedState together, so an answer is never kept for another pack. Separate
+     * from the instance lock, which ensureLoaded holds while it parses.
+     */
+    private final Object stateLock = new Object();
+
+    private final CopyOnWriteArrayList<ValueCallback<NavigationDataPack>> packListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 首次调用时读取cms导航数据并注册监听，然后回调当前数据
@@ -53,6 +64,7 @@
                 surgeon.surgeon$dispatch("3", new Object[]{thiz});
             } else if (!thiz.loaded) {
                 CMSMultiData<OldUserCmsNaviWidget> data = CMSService.getInstance().getMultiDataConfig("cms_home_navigation_olduser", OldUserCmsNaviWidget.class);
+                // No notification here: each listener's own first delivery runs after this load.
                 thiz.parseData(data);
                 ISurgeon surgeon1 = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon1, "6")) {
@@ -76,6 +88,48 @@
             return;
         }
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> ensureLoaded(this, callback));
+    }
+
+    /**
+     * Registers a listener that gets the current pack, loaded first if necessary, and then the new
+     * pack after each cms change. Calls come on the background thread; the value is null when there
+     * is no data. The listener is held until removePackListener is called with the same object.
+     */
+    public void addPackListener(ValueCallback<NavigationDataPack> listener) {
+        // Joins the list before the load is posted, so a change in between is not missed.
+        if (listener == null || !packListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> {
+            ensureLoaded(this, null);
+            deliver(listener, pack);
+        });
+    }
+
+    public void removePackListener(ValueCallback<NavigationDataPack> listener) {
+        packListeners.remove(listener);
+    }
+
+    private void notifyPackChanged(NavigationDataPack changed) {
+        if (packListeners.isEmpty()) {
+            return;
+        }
+        ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> {
+            // A newer pack has replaced this one and posts its own notification.
+            if (changed != pack) {
+                return;
+            }
+            for (ValueCallback<NavigationDataPack> listener : packListeners) {
+                deliver(listener, changed);
+            }
+        });
+    }
+
+    private void deliver(ValueCallback<NavigationDataPack> listener, NavigationDataPack value) {
+        // The listener may have been removed while the delivery was queued.
+        if (packListeners.contains(listener)) {
+            listener.onReceiveValue(value);
+        }
     }
 
     public static OldUserNavigationConfig getInstance() {
@@ -120,9 +174,21 @@
                 }
             }
             // The field changes only once the new pack is fully built.
+            publishPack(newPack);
+        } else {
+            publishPack(null);
+        }
+    }
+
+    private void publishPack(NavigationDataPack newPack) {
+        String newId = newPack == null ? null : newPack.getDataId();
+        synchronized (stateLock) {
+            String oldId = pack == null ? null : pack.getDataId();
+            // The cached answer only holds for the id it was looked up with.
+            if (!TextUtils.equals(oldId, newId)) {
+                cachedState = -1;
+            }
             pack = newPack;
-        } else {
-            pack = null;
         }
     }
 
@@ -133,8 +199,14 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, s, cmsMultiData, b});
             return;
         }
-        // Only reparses; nothing is notified, so callers see the change on their next getPack.
+        NavigationDataPack previous = pack;
         parseData(cmsMultiData);
+        NavigationDataPack current = pack;
+        // Compared by reference: data with the same id can still bring other widgets, while going
+        // from no data to no data is not a change.
+        if (current != previous) {
+            notifyPackChanged(current);
+        }
     }
 
     public boolean isUpdateRequired() {
@@ -142,18 +214,20 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
-        // With no pack or no id there is nothing to compare, so no update is reported and
-        // cachedState stays unchanged.
-        if (pack == null || TextUtils.isEmpty(pack.getDataId())) {
-            return false;
-        }
-        if (cachedState == -1) {
-            // Looked up only while unchecked; later calls reuse cachedState even after the pack
-            // changes.
-            boolean matched = OldUserCmsNavigationCache.matchesSavedCmsDataId(pack.getDataId());
-            cachedState = !matched ? 1 : 0;
-        }
-        return cachedState == 1;
+        synchronized (stateLock) {
+            // With no pack or no id there is nothing to compare, so no update is reported and
+            // cachedState stays unchanged.
+            if (pack == null || TextUtils.isEmpty(pack.getDataId())) {
+                return false;
+            }
+            if (cachedState == -1) {
+                // Looked up only while unchecked; later calls reuse cachedState until a pack with
+                // another id arrives.
+                boolean matched = OldUserCmsNavigationCache.matchesSavedCmsDataId(pack.getDataId());
+                cachedState = !matched ? 1 : 0;
+            }
+            return cachedState == 1;
+        }
     }
 
     // 保存当前解析到的cmsid
@@ -164,11 +238,13 @@
             return;
         }
         // Without a pack id nothing is saved and cachedState keeps its value.
-        if (pack != null && !TextUtils.isEmpty(pack.getDataId())) {
-            OldUserCmsNavigationCache.saveCmsDataId(pack.getDataId());
-            // Set straight to matched, so the next isUpdateRequired returns false without another
-            // lookup.
-            cachedState = 0;
+        synchronized (stateLock) {
+            if (pack != null && !TextUtils.isEmpty(pack.getDataId())) {
+                OldUserCmsNavigationCache.saveCmsDataId(pack.getDataId());
+                // Set straight to matched, so isUpdateRequired returns false without another
+                // lookup until a pack with another id arrives.
+                cachedState = 0;
+            }
         }
     }
 
